Once a user has searched the appeal list, the filters stay in force for every later refresh and tab change. Nothing on the screen says so, and there is no direct way to drop them, so a narrowed list is easily taken for the complete one.

While any filter has a value, the app bar should show "已筛选" beside the search icon. Tapping the icon should then offer "修改筛选" or "清除筛选". Clearing drops every filter, reloads the list and counts from the first page on the current tab, and leaves a fresh search dialog. With no filter, the icon opens the search directly, as today.

The right-hand icon of the app bar has one job today: it opens the search dialog, and the result handler puts whatever comes back into mData.extralMap with putAll, then calls autoRefresh. The comment beside it is frank about the consequence: keys from earlier searches stay until they are overwritten, because the map is never cleared there. The field's own comment says the map goes into both the list and the count requests, so a forgotten filter narrows the figures as well as the rows.

The second half of the problem is that the state is silent. In initView the right text of the bar is set to an empty string and the icon to icon_search_ico, and the search handler touches neither of them after a search. The bar therefore looks the same with no filters and with several. Someone who searches, reads a few items and switches tab gets a short list with nothing in the bar to explain why it is short.

An example makes it concrete. Suppose one search returns a map with key a set to "路灯", and a later one returns only key b set to "2". Under the present lines the map ends up holding both, and the next requests carry both. Whether the user can get rid of a depends on the search dialog handing that key back with a blank value, which I would have to check in HandleSearchDialog. Even if it does, every field has to be blanked by hand.

I want two things out of this: a visible mark while a search narrows the list, and one action that empties the map. The mark fits the right text slot, which initView already fills with an empty string, so no layout change is needed. I put the text and icon calls together in showFilterState and keep their present order, text first and icon second, in case setting one affects how the other is drawn. initView calls it in place of the two lines, and with an empty map it passes the same two values as now.

The simplest alternative is to swap putAll for a clear followed by putAll, so each search replaces the last. I decide against it because it changes what a second search means: in the example above, a would vanish when the user only adds b. The merge is deliberate enough to have its own comment, and someone may rely on narrowing step by step. Clearing stays a separate, explicit choice, and the merge behaves as it does now.

The clearing action needs a home. I could hang it on a long press, but nobody would discover that. A choice shown on the icon itself is easier to find, and it costs an extra tap only when there is something to clear. So onMyClick asks mData.hasFilter: if false, the search opens at once as today; if true, a small platform AlertDialog offers "修改筛选" and "清除筛选". The first leads to the ordinary search, and dismissing the dialog changes nothing.

Deciding what counts as a filter needs some care. Checking that the map is not empty would be wrong if the search dialog returns every field, including those left blank, which is a plausible design. A search submitted with nothing filled in would then leave the mark on. hasFilter therefore looks at the values and answers true only when at least one is neither null nor empty. A map with a set to "" gives false, and a set to "路灯" gives true.

That rule has one limit. If the search dialog sends a non-empty default for an untouched field, the mark would appear after a search the user thinks of as blank. It would still be honest about the request, since such a value is sent along with the others, but it is worth checking what the dialog returns. I would not guess at special values here, because that knowledge belongs to the dialog and not to this screen.

Emptying the map is not quite enough on its own. The search dialog object is created once in initView and reused, so it probably still holds the text typed last time. After clearing, opening it would show the old input, and confirming it would bring the filters straight back. clearFilter therefore builds a new HandleSearchDialog with the same constructor call that initView uses. This is safe for the result handler, because openSearch registers it on whichever instance is current each time the dialog opens.

For the reload after clearing I have two patterns to follow. The search handler uses autoRefresh, while onClickType sets pageNo to 1, shows the loading dialog and calls netHandleProgress and netHandleProgressCount itself. I take the second. An automatic refresh can be ignored if the layout is already busy refreshing, and then the mark would be gone while the rows still reflect the old filters. Direct requests go out in any case, and the loading dialog tells the user that something is happening.

Since that sequence already exists in onClickType, I move it into reloadFirstPage and let both callers use it. For a tab change the only difference is that pageNo becomes 1 just after setShowStatus instead of just before it, and both still happen before the requests go out. The dialog text and the order of the two requests stay as they are. clearFilter does not touch mData.type, so a user on tab "3" who clears the filters remains on tab "3" with the status display as it was.

Taking the earlier example through the new lines: after the search with a set to "路灯", the map has one valued entry, the bar text becomes "已筛选" and autoRefresh runs as before. After the second search with b set to "2", the map holds both and the text stays. Tapping the icon now brings up the two choices. Picking "清除筛选" leaves the map empty, sets the text back to "", and sends page 1 and the counts without either key.

MainMassActivity holds two fragments of this type, one of them under the name massSzsxFragment. The filters live in mData, which belongs to the instance, so clearing them in one should leave the other alone. The methods I add on the fragment are private and onClickType keeps its signature, so nothing changes for that activity. Some comments have to follow the behaviour: the class header, the notes on searchDialog and extralMap, and the remark that the map is never cleared.

A test should pin down hasFilter first: false for an empty map, false when every value is null or "", true as soon as one value is filled in. On the screen, I would check that a second search still merges with the first, that the icon opens the search directly when nothing is set, and that clearing from a later page sends pageNo 1 with no filter keys and the current tab. The last check is that changing tab alone keeps both the filters and the mark.

@@ -1,14 +1,17 @@
 /*
  * Shows appeal progress items in pages. It can be limited to one source by sqly, filtered by the
- * tab held in mData.type, and narrowed further by filters from a search dialog. A refresh or a tab
- * change through onClickType requests the first page and the status counts together, while
- * load-more requests only the next page. Two observers handle the replies: one fills three count
+ * tab held in mData.type, and narrowed further by filters from a search dialog. While such filters
+ * apply, the app bar says so and the search icon also offers to clear them. A refresh, a tab change
+ * through onClickType or clearing the filters requests the first page and the status counts
+ * together, while load-more requests only the next page.
+ * Two observers handle the replies: one fills three count
  * labels, the other replaces or appends list data. Tapping an item, or its tvSqbc child, opens the
  * report details page for that case id. An Event_refresh event only sets a flag, so the reload
  * waits until the next onResume.
  */
 package com.xb.mainlibrary.firstpage.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
 
     private Data mData;
     /**
-     * Created in initView; each search result it returns is merged into mData.extralMap.
+     * Created in initView, and again by clearFilter so that it opens without the old input; each
+     * search result it returns is merged into mData.extralMap.
      */
     private HandleSearchDialog searchDialog;
 
@@ -101,8 +105,7 @@
         TextTextBar barLayout = new TextTextBar(mContext);
         searchDialog = new HandleSearchDialog(mContext);
         dataBinding.mineAppBar.setBarLayout(barLayout);
-        dataBinding.mineAppBar.setRightTextView("");
-        dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
+        showFilterState();
         dataBinding.mineAppBar.setRightVisiable(true);
         if (!TextUtils.isEmpty(tabSecond)) {
             mData.type.set(tabSecond);
@@ -172,13 +175,12 @@
         dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View v) {
-                searchDialog.startShow();
-                searchDialog.setOnDataResult(map -> {
-                    // putAll merges the new filters over the old ones; keys from earlier searches
-                    // stay until overwritten, because extralMap is never cleared here.
-                    mData.extralMap.putAll(map);
-                    dataBinding.refreshLayout.autoRefresh();
-                });
+                // With no filter set there is nothing to clear, so the search opens at once.
+                if (mData.hasFilter()) {
+                    showFilterChoice();
+                } else {
+                    openSearch();
+                }
             }
         });
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -268,9 +270,23 @@
          */
         public ObservableField<String> type = new ObservableField<>("2");
         /**
-         * Accumulated search filters, copied into both the list and the count requests.
+         * Search filters accumulated until clearFilter, copied into both the list and the count
+         * requests.
          */
         public HashMap<String, String> extralMap = new HashMap<>();
+
+        /**
+         * True while at least one search filter has a value. A key with a null or empty value does
+         * not count, so a search submitted with nothing filled in is not shown as a filter.
+         */
+        public boolean hasFilter() {
+            for (String value : extralMap.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void netHandleProgress() {
@@ -333,12 +349,65 @@
      */
     public void onClickType(String type) {
         mData.type.set(type);
-        pageNo = 1;
         boolean isShowStatus = TextUtils.equals(type, "3");
         handleListAdapter.setShowStatus(isShowStatus);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and the counts directly, with a loading dialog shown meanwhile.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         showDialog("数据加载中...");
         netHandleProgress();
         netHandleProgressCount();
+    }
+
+    /**
+     * Shows on the right of the app bar whether search filters narrow the list.
+     */
+    private void showFilterState() {
+        dataBinding.mineAppBar.setRightTextView(mData.hasFilter() ? "已筛选" : "");
+        dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
+    }
+
+    private void openSearch() {
+        searchDialog.startShow();
+        searchDialog.setOnDataResult(map -> {
+            // putAll merges the new filters over the old ones; keys from earlier searches stay
+            // until they are overwritten or clearFilter empties the map.
+            mData.extralMap.putAll(map);
+            showFilterState();
+            dataBinding.refreshLayout.autoRefresh();
+        });
+    }
+
+    /**
+     * 已有筛选条件时，选择修改或清除
+     */
+    private void showFilterChoice() {
+        String[] choices = {"修改筛选", "清除筛选"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openSearch();
+                    } else {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every search filter and reloads; the selected tab and the source stay as they are.
+     */
+    private void clearFilter() {
+        mData.extralMap.clear();
+        // A new dialog, so that input from the cleared search cannot be submitted again unnoticed.
+        searchDialog = new HandleSearchDialog(mContext);
+        showFilterState();
+        reloadFirstPage();
     }
 
     @Override
